While a full-screen video ad is on screen, the show, click and close events each look up the ad's eCPM info again and remember nothing. If a later lookup comes back empty, the click is reported without a platform and the close hands the listener a null slot id, although the show had both. A repeated show, skip or close callback is also processed again in full. One showing of an ad should keep one platform, slot id, price and request id for all its events, and should count show, skip and close once. Every click should still be reported.

The interaction handlers are independent of each other today. handleAdShow, handleAdClick and handleAdClose each call AdEcpmUtils.getFullScreenEcpm on the ad, and each derives what it needs from whatever comes back at that moment. Nothing links the three results, though all three events describe the same ad on the same screen.

The consequence is clearest when the lookup stops returning info after the show. handleAdClick then sets platform to null, passes that null to resolveRequestId, to EventTracker.reportClick and to AppContext.setSdk. handleAdClose does the same with the slot id and calls onAdLoaded(null). The code accepts that an answer may be missing, since every handler tests for null, but it forgets that an earlier event already had one.

Take an ad whose info at show time has slot id "s1" and eCPM "1250", and normalises to platform "x". Under the present lines the show reports price "1250" and platform "x". If the lookup returns null at click time, the click is reported with platform null and with a request id resolved from two nulls, and the close sends null to onAdLoaded. Under the new lines the click carries "x" and the request id of the show, and the close sends "s1".

The request id deserves its own thought. It is what lets a click be matched to its impression, yet it is resolved once for the show and again for the click. I only know that resolveRequestId takes the eCPM info and the platform; what it does when they are missing still has to be checked. If it makes up a value in that case, two calls probably give two different ids. Resolving it once per showing removes the question.

The second weakness is repetition. The anonymous listener in deliver forwards every callback except onVideoComplete, and the handlers have no memory, so a second onAdShow goes through fillAdInfo and EventTracker.reportShow again, and a second onAdClose calls the listener again and then destroyAd on the same ad. I don't claim the SDK does this routinely. But an impression count and a close notification are the sort of thing this side should guarantee itself.

That matters for the subclasses. RewardVideoAdapter and SplashAdLoader both extend this class and register listeners that override onAdShow and onFinished, so whatever they do on finishing is probably written with a single call in mind. They override getTrackingName, getAdFormat and getSdkType too, and none of those signatures are touched, so both keep compiling and keep receiving the same calls for a normal showing.

The state belongs to one showing, so I put it in a private inner class, ShowSession, created by each deliver call and attached to the ad as its interaction listener. It holds the holder, the ad, the listener, the values read from the eCPM info, the request id and four flags. The handlers stay where they are and take the session as their argument, which keeps the reporting order readable in the same methods as before.

The obvious alternative is a few fields on the adapter, reset in deliver. It would be shorter, but a late close from a first ad would then read or change the state of a second one. Storing the values only in reportBuilder is no better, because it is shared as well and receives platform and code id only when the platform is non-empty. A session object per showing has neither problem.

The lookup must not freeze an empty answer. readEcpm returns early only once info has been found; until then each event tries again, so a showing with no info at show time can still report a platform at click time, as it can now. The request id is different: it is fixed by the first event that asks for it, even if it is null, which is why a separate flag records that it has been resolved. Close never asks for it, so a close on its own still makes no resolveRequestId call.

Clicks stay unlimited. A user can press the bar more than once, and each press is reported today, so I leave that alone and only make the values stable. A click that arrives before the show also works: it fills the session, and the show then uses the same values. For show, skip and close the flag is set before anything else happens, so a listener that somehow triggers the same event again from inside its callback doesn't get a second round.

The order inside the handlers is worth preserving. The show handler still calls releaseInteraction before the lookup, still fills platform and code id only for a non-empty platform, and still sets the price whenever info exists. The click handler still sends its reportEvent before reading anything. The close handler reads the info before destroyAd runs, because a close that comes first still needs the ad intact.

The static dispatch methods are public, so something outside may call them, and I keep their names and parameters. Only the anonymous listener in deliver is replaced, and its events now go straight to the handlers. Each of the four event dispatchers wraps its arguments in a fresh session, which gives an outside caller today's behaviour: a new lookup every time and no suppression of repeats. dispatchDestroyAd is left as it is. Their shared comment says they serve the anonymous listeners, so it has to be reworded, as does the description at the top of the class.

The stamp and mark helpers inside the anonymous listener disappear with it. One has an empty body and the other returns a constant that the callers ignore, so nothing depends on them. onVideoComplete remains empty in the session, because completion is ignored now and this work gives no reason to change that.

A test should use a fake ad whose eCPM info is present at the show and gone afterwards, then check that the click reports the platform and request id of the show and that onAdLoaded receives "s1". A second should fire show, skip and close twice and expect one show report, and one listener call for each of the three, with two clicks still giving two reports. A third should start with no info and supply it before the click, expecting the platform to appear while the request id stays that of the show. The last should call deliver twice and expect two counted shows, since suppression must never leak from one showing into the next.

@@ -3,9 +3,9 @@
  * register an AdListener2 through setListener or addListener, which hands the listener to a
  * RequestCache for which this class is the LoaderDelegate. load requests an ad from the SDK and
  * passes a ValueHolder to the cache callback only once the SDK says the cached ad is ready, and
- * deliver shows that ad. SDK interaction callbacks go through the static dispatch methods to
- * private handlers, which fill the shared reportBuilder and notify EventTracker, BiddingReporter
- * and the listener.
+ * deliver shows that ad. Each showing has its own ShowSession, which receives the SDK interaction
+ * callbacks and passes itself to the private handlers. Those fill the shared reportBuilder and
+ * notify EventTracker, BiddingReporter and the listener.
  */
 package ads2;
 
@@ -52,6 +52,92 @@
    */
   private final RequestCache<ValueHolder<TTFullScreenVideoAd>, AdListener2> loader;
 
+  /**
+   * One showing of one ad, attached to that ad as its interaction listener. It keeps what the
+   * show, click, skip and close handlers have to agree on: the eCPM values, the request id and
+   * which of the once-only events were already handled. Every deliver call creates a new session,
+   * so nothing carries over from one showing to the next.
+   */
+  private final class ShowSession
+      implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+    private final ValueHolder<TTFullScreenVideoAd> holder;
+    private final TTFullScreenVideoAd ad;
+    private final AdListener2 callback;
+
+    // Filled together by the first lookup that finds eCPM info; all null until then.
+    private MediationAdEcpmInfo ecpm;
+    private String platform;
+    private String codeId;
+    private String price;
+
+    // The flag is separate because a resolved request id may itself be null.
+    private String requestId;
+    private boolean requestIdResolved;
+
+    private boolean shown;
+    private boolean skipped;
+    private boolean closed;
+
+    ShowSession(ValueHolder<TTFullScreenVideoAd> holder, TTFullScreenVideoAd ad,
+        AdListener2 callback) {
+      this.holder = holder;
+      this.ad = ad;
+      this.callback = callback;
+    }
+
+    /**
+     * Looks up the eCPM info unless an earlier event already found it. An empty answer is not
+     * kept, so the next event tries again.
+     */
+    void readEcpm() {
+      if (ecpm != null) {
+        return;
+      }
+      ecpm = AdEcpmUtils.getFullScreenEcpm(ad);
+      if (ecpm != null) {
+        platform = DeviceUtils.normalizeLanguage(ecpm.getSdkName(), ecpm.getCustomSdkName());
+        codeId = ecpm.getSlotId();
+        price = ecpm.getEcpm();
+      }
+    }
+
+    /**
+     * Resolves the request id on first use and returns that same id for the rest of the showing,
+     * so a click can be matched to its show.
+     */
+    String getRequestId() {
+      if (!requestIdResolved) {
+        requestId = resolveRequestId(ecpm, platform);
+        requestIdResolved = true;
+      }
+      return requestId;
+    }
+
+    @Override
+    public void onAdShow() {
+      handleAdShow(this);
+    }
+
+    @Override
+    public void onAdVideoBarClick() {
+      handleAdClick(this);
+    }
+
+    @Override
+    public void onAdClose() {
+      handleAdClose(this);
+    }
+
+    @Override
+    public void onVideoComplete() {}
+
+    @Override
+    public void onSkippedVideo() {
+      handleSkip(this);
+    }
+  }
+
   public FullScreenVideoAdapter(AdRequestInfo task, AdSourceInfo adInfo, Activity activity, boolean debug) {
     super(task, adInfo, activity, debug);
     computeRatio(0.03566609707835522d);
@@ -67,40 +153,45 @@
   }
 
   /**
-   * Handles the close event. It passes the slot id from the ad's eCPM info to onAdLoaded, or null
-   * when there is no eCPM info, and calls onFinished(false, ...) on an ActivityInfoListener. The
-   * ad's mediation manager is destroyed last, after the eCPM lookup has read from the ad.
-   */
-  private void handleAdClose(TTFullScreenVideoAd interactionAd, AdListener2 callback) {
+   * Handles the first close event of a session and ignores repeated ones. It passes the session's
+   * slot id to onAdLoaded, or null when no event of the session found eCPM info, and calls
+   * onFinished(false, ...) on an ActivityInfoListener. The ad's mediation manager is destroyed
+   * last, because a close that comes first still has to read the eCPM info from the ad.
+   */
+  private void handleAdClose(ShowSession session) {
+    if (session.closed) {
+      return;
+    }
+    session.closed = true;
     isTracked(3821360250900222400L);
-    MediationAdEcpmInfo ecpm = AdEcpmUtils.getFullScreenEcpm(interactionAd);
-    String id = ecpm != null ? ecpm.getSlotId() : null;
+    session.readEcpm();
+    AdListener2 callback = session.callback;
     computeRatio(0.5304521439231225d);
     if (callback != null) {
-      callback.onAdLoaded(id);
+      callback.onAdLoaded(session.codeId);
 
       if (callback instanceof ActivityInfoListener) {
         ((ActivityInfoListener) callback).onFinished(false, adInfo);
       }
     }
     trackEvent(2957831329808105893L, "", 0.5449256f, "");
-    destroyAd(interactionAd);
-  }
-
-  /**
-   * Reports a click. The platform name is normalised from the eCPM SDK name and custom SDK name,
-   * and the request id is resolved from both. Both go to EventTracker and AppContext before the
-   * listener hears onAdClicked. Without eCPM info the platform stays null and is passed on as
-   * null.
-   */
-  private void handleAdClick(TTFullScreenVideoAd interactionAd, AdListener2 callback) {
+    destroyAd(session.ad);
+  }
+
+  /**
+   * Reports a click; every click of a session is reported. Platform and request id are the ones
+   * the session holds from the show event, or are looked up here when it has none yet. EventTracker
+   * and AppContext are told before the listener hears onAdClicked. When the session has found no
+   * eCPM info the platform is passed on as null.
+   */
+  private void handleAdClick(ShowSession session) {
     reportEvent(reportBuilder, this.getTrackingName(),
         StringDecoder.decode(new byte[] {}, new byte[] {}), "");
     checkCondition("", false, -6382193813764713930L, false);
-    MediationAdEcpmInfo ecpm = AdEcpmUtils.getFullScreenEcpm(interactionAd);
-    String platform = ecpm != null
-        ? DeviceUtils.normalizeLanguage(ecpm.getSdkName(), ecpm.getCustomSdkName()) : null;
-    String requestId = resolveRequestId(ecpm, platform);
+    session.readEcpm();
+    AdListener2 callback = session.callback;
+    String platform = session.platform;
+    String requestId = session.getRequestId();
     checkCondition("", true, 1063965750009539682L, true);
     EventTracker.getInstance().reportClick(requestId, this.getAdFormat(), platform);
     AppContext.getInstance().setSdk(platform, this.getSdkType());
@@ -119,20 +210,23 @@
    * into reportBuilder only when the normalised platform is non-empty, while the price is set
    * whenever eCPM info exists. The request id is stored before fillAdInfo, EventTracker,
    * BiddingReporter and the listener are told, so the final reportEvent and reportEcpm see a
-   * filled builder.
-   */
-  private void handleAdShow(ValueHolder<TTFullScreenVideoAd> holder, AdListener2 callback) {
-    TTFullScreenVideoAd interactionAd = holder.get();
+   * filled builder. Only the first show event of a session counts; a repeated one is ignored.
+   */
+  private void handleAdShow(ShowSession session) {
+    if (session.shown) {
+      return;
+    }
+    session.shown = true;
+    ValueHolder<TTFullScreenVideoAd> holder = session.holder;
+    AdListener2 callback = session.callback;
     computeRatio(0.6283104020370729d);
     releaseInteraction();
-    MediationAdEcpmInfo ecpm = AdEcpmUtils.getFullScreenEcpm(interactionAd);
+    session.readEcpm();
     checkCondition("", false, -3597666063041211771L, false);
-    String platform = null;
-    String codeId = null;
-    String price = null;
-    if (ecpm != null) {
-      platform = DeviceUtils.normalizeLanguage(ecpm.getSdkName(), ecpm.getCustomSdkName());
-      codeId = ecpm.getSlotId();
+    String platform = session.platform;
+    String codeId = session.codeId;
+    String price = session.price;
+    if (session.ecpm != null) {
       if (!DeviceUtils.isNullOrEmpty(platform)) {
         checkCondition("", false, -8019579920922058507L, true);
         reportBuilder
@@ -140,11 +234,10 @@
             .codeId(codeId)
             .extValue(StringDecoder.decode(new byte[] {}, new byte[] {}));
       }
-      price = ecpm.getEcpm();
       reportBuilder.ecpm(price);
     }
     trackEvent(225099937021477268L, "", 0.86172724f, "");
-    String requestId = resolveRequestId(ecpm, platform);
+    String requestId = session.getRequestId();
     reportBuilder.requestId(requestId);
     fillAdInfo(requestId, codeId, price, platform);
 
@@ -169,9 +262,14 @@
 
   /**
    * A skip reaches the listener as onSkip and, for an ActivityInfoListener, as onComplete; with no
-   * listener nothing happens.
-   */
-  private void handleSkip(AdListener2 callback) {
+   * listener nothing happens. A repeated skip within one session is ignored.
+   */
+  private void handleSkip(ShowSession session) {
+    if (session.skipped) {
+      return;
+    }
+    session.skipped = true;
+    AdListener2 callback = session.callback;
     if (callback != null) {
       isTracked(-4920689200285555860L);
       callback.onSkip();
@@ -310,7 +408,7 @@
 
   /**
    * Shows the cached ad. An empty holder is turned into INTERACTION_UNKNOWN_ERROR through
-   * deliverError, and nothing is shown.
+   * deliverError, and nothing is shown. Otherwise the ad is shown with a session of its own.
    */
   @Override
   public void deliver(ValueHolder<TTFullScreenVideoAd> holder, AdListener2 callback) {
@@ -334,42 +432,9 @@
           manager.getCacheList());
     }
 
-    // The interaction listener is attached before showFullScreenVideoAd, so show, click, close and
-    // skip events raised while showing reach the handlers; video completion is ignored.
-    ad.setFullScreenVideoAdInteractionListener(
-        new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-      @Override
-      public void onAdShow() {
-        dispatchAdShow(FullScreenVideoAdapter.this, holder, callback);
-        stamp("", 0.25478506f);
-      }
-
-      @Override
-      public void onAdVideoBarClick() {
-        dispatchAdClick(FullScreenVideoAdapter.this, ad, callback);
-        stamp("", 0.61058754f);
-      }
-
-      @Override
-      public void onAdClose() {
-        dispatchAdClose(FullScreenVideoAdapter.this, ad, callback);
-        mark(2618140772922746422L, 8032665741196691885L, true, false);
-      }
-
-      @Override
-      public void onVideoComplete() {}
-
-      @Override
-      public void onSkippedVideo() {
-        dispatchSkip(FullScreenVideoAdapter.this, callback);
-      }
-
-      public static void mark(long l0, long l1, boolean b2, boolean b3) {}
-
-      public static long stamp(String s0, float f1) {
-        return -5423372931408450281L;
-      }
-    });
+    // The session is attached before showFullScreenVideoAd, so show, click, close and skip events
+    // raised while showing reach the handlers; video completion is ignored.
+    ad.setFullScreenVideoAdInteractionListener(new ShowSession(holder, ad, callback));
     ad.showFullScreenVideoAd(getActivity());
     isTracked(488681917999377438L);
   }
@@ -452,8 +517,9 @@
   }
 
   /**
-   * These static dispatch methods forward calls from the anonymous SDK listeners to this adapter's
-   * private handlers and destroyAd.
+   * These static dispatch methods give access to this adapter's private handlers and destroyAd.
+   * Each dispatched event is treated as a session of its own, so it looks up the eCPM info afresh
+   * and is never ignored as a repeat.
    */
   public static void dispatchDestroyAd(FullScreenVideoAdapter arg0,
       TTFullScreenVideoAd arg1) {
@@ -462,21 +528,21 @@
 
   public static void dispatchSkip(FullScreenVideoAdapter arg0,
       AdListener2 arg1) {
-    arg0.handleSkip(arg1);
+    arg0.handleSkip(arg0.new ShowSession(null, null, arg1));
   }
 
   public static void dispatchAdShow(FullScreenVideoAdapter arg0,
       ValueHolder<TTFullScreenVideoAd> arg1, AdListener2 arg2) {
-    arg0.handleAdShow(arg1, arg2);
+    arg0.handleAdShow(arg0.new ShowSession(arg1, arg1.get(), arg2));
   }
 
   public static void dispatchAdClick(FullScreenVideoAdapter arg0,
       TTFullScreenVideoAd arg1, AdListener2 arg2) {
-    arg0.handleAdClick(arg1, arg2);
+    arg0.handleAdClick(arg0.new ShowSession(null, arg1, arg2));
   }
 
   public static void dispatchAdClose(FullScreenVideoAdapter arg0,
       TTFullScreenVideoAd arg1, AdListener2 arg2) {
-    arg0.handleAdClose(arg1, arg2);
+    arg0.handleAdClose(arg0.new ShowSession(null, arg1, arg2));
   }
 }
